The catalogue home's "My feeds" section is covered by a single case: one catalogue is added and then deleted. Several parts of that feature are never checked. The form's positive button is only seen disabled while both fields are empty. A catalogue that was added is never checked on a fresh screen. Declining the delete confirmation is never exercised. No case removes one of several catalogues. No case opens an added catalogue. These are the paths a reader follows to keep their own feeds, so each should be pinned down in the tests.

The existing case, catalogueAddedThenRemoved, goes offline and builds an OpdsHomeActivity. It presses the button at the end of the "My feeds" row and asserts that the form's positive button is disabled while nothing is typed. It then fills in "My shelf" and "127.0.0.1:1/opds/shelf" and confirms. It checks that the row appears and that getCatalogs().get(0) holds the title and the address with "http://" in front. Finally it deletes the catalogue and checks that neither this screen nor a new one lists it. That is the happy path of one catalogue, from start to end, and nothing more.

The form check is the weakest part. It only looks at the state before any typing, so a button that turns on as soon as the title is typed would pass. So would a button that never turns off again once a field is emptied. The comment already states the rule, "stays disabled until both fields are filled in". What is missing is a case that fills each field alone and then empties one after both were filled. That case should also check that nothing reaches the repository while the form is only being edited.

Persistence is covered only in the negative direction. The last line of the existing case shows that a new home screen no longer lists a deleted catalogue. No case shows that a new screen does list one that was just added. If the repository only held catalogues in memory for the screen that made them, the current case would still pass, because its only cross-screen check expects absence.

Removal has two gaps. The confirmation dialog is only ever accepted, so nothing shows that declining it leaves the catalogue in place. And since only one catalogue is ever stored, a delete that wiped every user catalogue, or removed the wrong one, would still pass.

The last gap is the reason the feature exists: opening what was added. Nothing clicks a user-added row and checks that the feed screen it starts carries the stored address. The suggested-stores case already shows how to test this. It clicks an item, reads shadowOf(home).getNextStartedActivity(), and checks the "URL" extra. The same approach fits a row of the main list. The local server serves "/opds" with the title "Local catalogue", so the started intent can be fed to openFeedAt, and a real feed load can be asserted.

To keep these cases short and consistent, I want three helpers next to rows and pressRowButton. The first, addCatalogue, presses the "My feeds" row button, types the title and the address, confirms and idles, which is the sequence the existing case spells out. The second, storedCatalogue, walks home.catalogRepository.getCatalogs() and returns the entry with a matching title, or null. The third, openRow, finds a row by title the way pressRowButton does, builds its view through catalogAdapter.getView, clicks it on the ListView with performItemClick, idles, and returns the next started intent.

I look catalogues up by title instead of by index because the new cases store two catalogues, and their order in the repository is not what the tests are about. The existing get(0) check stays as it is, since it checks something the helper does not. I also leave the existing case's own typing in place instead of routing it through addCatalogue, because that would drop its disabled-button assertion.

I also considered folding all of the new checks into catalogueAddedThenRemoved. That would make one long case where the first failure hides every later one, and the declined delete and the two-catalogue removal need different starting states anyway. Separate cases, each with its own home screen, read better. They also match the rest of the class, where each case builds its own activity and idles.

The existing case can be sharpened too. After the delete, it only checks that the rows and a new screen no longer list "My shelf". Asserting storedCatalogue(home, "My shelf") is null ties the result to the repository itself, and the comment there has to say so.

Edge cases come from the dialogs. The declined delete uses BUTTON_NEGATIVE on the latest dialog, which assumes the confirmation offers a negative button. That is probably so for a yes/no prompt, and if it is not, getButton gives null and the case fails loudly rather than passing by accident. The form case reuses one dialog and sets text on both EditTexts in turn. This relies on the form reacting to text changes, which the existing comment implies. In the open-the-row case the home is online, so the served feed list also adds its own "Local catalogue" row. That is why the user's catalogue there is named "Local shelf", so the title lookup cannot pick the store's row.

Consider the form with only "My shelf" typed. Under the current checks nothing looks at the button, so a form that enables on the title alone passes. Under the new case the button must report isEnabled false at that point. It must report false with only "127.0.0.1:1/opds/shelf" typed, true with both, and false again once the address is cleared. Once the form has been through all of these states, storedCatalogue(home, "My shelf") must give null.

Now consider "My shelf" at "127.0.0.1:1/opds/shelf" and "Other shelf" at "127.0.0.1:2/opds/other", with the first one deleted. Today no case stores two catalogues. With the new case, the rows list "Other shelf" but not "My shelf", storedCatalogue for "My shelf" is null, and the entry for "Other shelf" has the url "http://127.0.0.1:2/opds/other". That is the same scheme prefixing the existing case shows for the first address.

For the open case, I add "Local shelf" with base + "/opds", which already carries its scheme since base comes from server.start and is used as a full URL throughout. The intent returned by openRow must name OpdsViewerActivity, like the details intent check in feedBrowsedAndEntryDetailsShown, and its "URL" extra must equal base + "/opds". Loading that URL through openFeedAt must then give a currentDocument titled "Local catalogue". Nothing else in the class changes. The public layOut and libraryRows helpers used by other test classes stay as they are, and the header comment and class description gain a mention of the new helpers and of the "My feeds" coverage.

@@ -6,7 +6,8 @@
  * the static network provider, and tearDown stops the server and nulls that provider so neither
  * carries into the next test. The helpers layOut, libraryRows and shownBars measure RecyclerViews
  * so their rows exist as children, while rows and pressRowButton read and click the catalogue
- * home's list.
+ * home's list, and addCatalogue, storedCatalogue and openRow fill in the My feeds form, look a
+ * catalogue up by title in the home's repository and open a row of the home by its title.
  */
 package com.ixrovel.android.opds.activities;
 
@@ -85,7 +86,8 @@
  * app asks for its catalogue list (the test JVM's hosts file maps it to this machine): the catalogue home's stores, a feed
  * browsed down to an entry's details, a book downloaded into the library (and the open library told of
  * it, and of the progress of a book downloaded again, on its row's bar), and the no-internet
- * prompt, and a broken feed's error.
+ * prompt, and a broken feed's error, and the catalogues a reader adds under My feeds (the form,
+ * kept on a new screen, opened, and removed, kept when the removal is declined, or removed alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BookariApplication.class)
@@ -435,6 +437,18 @@
         return rows;
     }
 
+    /** The catalogue stored under this title in the home's repository, or null if none is. */
+    private static OpdsCatalog storedCatalogue(OpdsHomeActivity home, String title) {
+        // Looked up by title rather than by position, as the order of several stored catalogues
+        // is not what these tests check.
+        for (OpdsCatalog catalog : home.catalogRepository.getCatalogs()) {
+            if (title.equals(catalog.title)) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
     /** Presses the button at the end of the row with this title (add a catalogue, or delete it). */
     private static void pressRowButton(OpdsHomeActivity home, String title) {
         // indexOf gives -1 for a missing title, which the assertion reports with the titles
@@ -447,6 +461,56 @@
         idle();
     }
 
+    /** Fills in the My feeds form with this title and address, and confirms it. */
+    private static void addCatalogue(OpdsHomeActivity home, String title, String url) {
+        pressRowButton(home, home.myFeedsCategoryTitle);
+        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.title_view)).setText(title);
+        ((EditText) create.findViewById(R.id.url_widget)).setText(url);
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Clicks the catalogue home's row with this title and returns the screen it starts. */
+    private static Intent openRow(OpdsHomeActivity home, String title) {
+        int row = rows(home).indexOf(title);
+        assertTrue(rows(home).toString(), row >= 0);
+        ListView list = (ListView) home.findViewById(R.id.listview);
+        // As in pressRowButton, a null convertView builds the row's view; the click then goes
+        // through the list, as a tap on the row would.
+        View view = home.catalogAdapter.getView(row, null, list);
+        list.performItemClick(view, row, home.catalogAdapter.getItemId(row));
+        idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void catalogueFormAsksForBothFields() {
+        setOnline(false);
+        OpdsHomeActivity home = Robolectric.buildActivity(OpdsHomeActivity.class).setup().get();
+        idle();
+        pressRowButton(home, home.myFeedsCategoryTitle);
+        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText title = (EditText) create.findViewById(R.id.title_view);
+        EditText url = (EditText) create.findViewById(R.id.url_widget);
+        // A title alone is not enough.
+        title.setText("My shelf");
+        assertFalse(create.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Nor is an address alone.
+        title.setText("");
+        url.setText("127.0.0.1:1/opds/shelf");
+        assertFalse(create.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Both filled in, the catalogue can be added.
+        title.setText("My shelf");
+        assertTrue(create.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Emptied again, the address takes the button back to disabled.
+        url.setText("");
+        assertFalse(create.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Nothing was stored or listed while the form was only being filled in.
+        assertNull(storedCatalogue(home, "My shelf"));
+        assertFalse(rows(home).toString(), rows(home).contains("My shelf"));
+    }
+
     @Test
     public void catalogueAddedThenRemoved() {
         setOnline(false);
@@ -469,8 +533,79 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(rows(home).toString(), rows(home).contains("My shelf"));
-        // gone from the catalogues stored too: a new screen doesn't list it
+        // gone from the catalogues stored too: the repository holds no such title, and a new
+        // screen doesn't list it
+        assertNull(storedCatalogue(home, "My shelf"));
         assertFalse(rows(Robolectric.buildActivity(OpdsHomeActivity.class).setup().get()).contains("My shelf"));
+    }
+
+    @Test
+    public void addedCatalogueKeptOnANewScreen() {
+        setOnline(false);
+        OpdsHomeActivity home = Robolectric.buildActivity(OpdsHomeActivity.class).setup().get();
+        idle();
+        addCatalogue(home, "My shelf", "127.0.0.1:1/opds/shelf");
+
+        // A screen built afterwards reads the stored catalogues, not the first screen's rows.
+        OpdsHomeActivity again = Robolectric.buildActivity(OpdsHomeActivity.class).setup().get();
+        idle();
+        assertTrue(rows(again).toString(), rows(again).contains("My shelf"));
+        OpdsCatalog stored = storedCatalogue(again, "My shelf");
+        assertNotNull(stored);
+        assertEquals("http://127.0.0.1:1/opds/shelf", stored.url);
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheCatalogue() {
+        setOnline(false);
+        OpdsHomeActivity home = Robolectric.buildActivity(OpdsHomeActivity.class).setup().get();
+        idle();
+        addCatalogue(home, "My shelf", "127.0.0.1:1/opds/shelf");
+
+        // The removal is asked for, then declined.
+        pressRowButton(home, "My shelf");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(rows(home).toString(), rows(home).contains("My shelf"));
+        assertNotNull(storedCatalogue(home, "My shelf"));
+    }
+
+    @Test
+    public void removingOneCatalogueKeepsTheOther() {
+        setOnline(false);
+        OpdsHomeActivity home = Robolectric.buildActivity(OpdsHomeActivity.class).setup().get();
+        idle();
+        addCatalogue(home, "My shelf", "127.0.0.1:1/opds/shelf");
+        addCatalogue(home, "Other shelf", "127.0.0.1:2/opds/other");
+        assertTrue(rows(home).toString(), rows(home).contains("My shelf"));
+        assertTrue(rows(home).toString(), rows(home).contains("Other shelf"));
+
+        pressRowButton(home, "My shelf");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the catalogue asked for is gone, from the rows and from the repository.
+        assertFalse(rows(home).toString(), rows(home).contains("My shelf"));
+        assertTrue(rows(home).toString(), rows(home).contains("Other shelf"));
+        assertNull(storedCatalogue(home, "My shelf"));
+        assertEquals("http://127.0.0.1:2/opds/other", storedCatalogue(home, "Other shelf").url);
+    }
+
+    @Test
+    public void addedCatalogueOpensItsFeed() {
+        setOnline(true);
+        OpdsHomeActivity home = Robolectric.buildActivity(OpdsHomeActivity.class).setup().get();
+        idle();
+        // Online, the served feed list adds its own "Local catalogue" row, hence another title
+        // for the reader's catalogue.
+        addCatalogue(home, "Local shelf", base + "/opds");
+
+        Intent opened = openRow(home, "Local shelf");
+        assertNotNull(opened);
+        assertEquals(OpdsViewerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(base + "/opds", opened.getStringExtra("URL"));
+        // The address the row carries loads the served feed.
+        OpdsViewerActivity viewer = openFeedAt(opened.getStringExtra("URL"));
+        assertEquals("Local catalogue", viewer.currentDocument.getTitle());
     }
 
     @Test
